Screen elements can slide in from a side, but they cannot slide back out. Calling setPosition again only snaps the element to its target and pushes one axis off-screen. Callers also cannot tell whether a slide is still running or has finished, so they cannot chain a screen change to the end of an animation.

I want an element that can leave the screen towards any of the four sides, with the same side numbers used for entering. Callers should be able to ask whether it is still moving and whether it has gone. They should also be able to hear once when a slide ends. Slide-ins must behave exactly as they do now.

Today the only motion this class knows is arrival. setPosition copies xf and yf into x and y, pushes one axis off-screen according to the side number, and sets moving. Each process call then steps both axes toward xf and yf by at most speed, and clears moving once both match. The moving flag is private and has no getter. So a subclass or caller that wants to start something when a button has settled has to compare getX with a value it stored itself.

The opposite direction has no support. The obvious workaround would be to point xf at an off-screen value and call setPosition again. That does not animate, because setPosition first assigns x = xf. Take xf = 20, yf = 100, a bitmap 80 wide and speed 50, with the element resting at (20, 100). Calling setXf(-80) and then setPosition(0) puts x at -80 at once, and the first process call only clears moving. The element vanishes in a single frame instead of sliding. Calling setXf(-80) without setPosition does nothing at all, because moving is already false. That is the gap.

I want process to step toward a destination that is not always the stored target. I will add two private fields, destX and destY. process steps toward these instead of xf and yf. On the way in they equal xf and yf, so every slide-in goes through the same arithmetic as before. A new public slideOut(int position) points them off-screen on one side and starts the motion.

The alternative the code suggests is to let slideOut overwrite xf and yf with the off-screen values and keep process as it is. I reject it for two reasons. First, xf and yf are protected, so subclasses may read them, probably to lay out text relative to the resting place. Second, a later setPosition would then "slide in" to a point off-screen, and the caller would have to remember the old target and restore it. Keeping xf and yf as the home position and steering with separate fields avoids both problems. It also means setPosition can bring a dismissed element back with no extra bookkeeping.

setXf and setYf are the one place where this split could change present behaviour. Today a call to setXf in the middle of a slide retargets the slide at once, because process reads xf live. To keep that, setXf and setYf will also update destX and destY whenever the element is not leaving. During a slide-out they only record the new home position, and the exit continues to its off-screen point. Button construction calls setXf and setYf before setPosition, so the destination already matches the target by the time motion starts.

setPosition gains a reset. It sets destX and destY to xf and yf and clears the leaving and gone flags, then runs the same side switch as before. The off-screen values for the four sides move into a small private helper, offscreen(position). setPosition and slideOut need exactly the same numbers, and writing bitmap.getWidth(), tela.getLargura() and the other two in two switches invites them to drift apart.

Side 0 still gives -bitmap.getWidth(), side 1 tela.getLargura(), side 2 -bitmap.getHeight() and side 3 tela.getAltura(). setPosition only calls the helper for 0 to 3, so any other value still leaves the element at its target. The next process call still just clears moving, as the comment already says. The requirement that bitmap be set, and tela for sides 1 and 3, is unchanged.

slideOut starts from the current x and y, not from xf and yf, and changes only the destination on the axis of the chosen side. If it is called while the element is still sliding in, the element turns around in a straight line from wherever it is, with no jump back to the target first.

For a side number outside 0 to 3, slideOut keeps the destination at the current position. The next process call then finds both axes arrived, clears moving and marks the element gone. That mirrors how setPosition treats unknown sides, and it still gives the caller a definite end-of-slide signal rather than nothing. slideOut sets leaving and moving, and clears gone, so calling it a second time toward another side simply redirects the exit.

process gains the end-of-slide handling. On the call where moving turns false, it sets gone to the value of leaving. Then, if an arrival listener is set, it calls the listener with the element and that same flag. The listener is a small nested interface with one method, onArrival(rectangle, out). It gets a setter, setOnArrivalListener.

The listener call is the last statement in process, and gone is assigned before it. So a listener may call setPosition or slideOut on the same element from inside the callback. Those calls set their own destination and moving flag, and nothing in process runs afterwards to overwrite them. Because the callback sits inside the branch where moving has just become false, it fires exactly once per slide. Later process calls skip the whole block.

I also add isMoving and isGone as plain getters, so callers can poll instead of registering a listener. The step helper is untouched. Its comment still holds, because an arrived axis stays put whether the destination is xf or an off-screen value.

For the existing slide-in example, x = -100, xf = 20, speed = 50: the sequence is still -50, 0, 20, since destX equals xf. The listener hears onArrival(this, false) on the third call, and isGone stays false. For the exit example above (resting at (20, 100), width 80, speed 50), slideOut(0) sets destX to -80 and keeps destY at 100. Process then gives x = -30, then x = -80. The second call clears moving, sets gone to true and reports out = true. A following setPosition(0) puts x back at -80 with destination 20, clears gone, and the element slides in as before.

Two edge cases stay as they are. A speed of 0 never arrives, now as before, so no callback fires. The touch helper in the test host builds its rectangle from getX and getY, and both still report the live position during any slide. Comments need care: the file header, the class Javadoc, the process comment and the setPosition comment all describe the target as the only place the element moves toward. Each will say what it now does.

A test should pin down four things. The slide-in sequence must be unchanged. The slide-out sequence should be 20, -30, -80 with gone true only after the last step. The listener must fire exactly once per slide, with the right flag. setPosition after a slide-out must bring the element back and clear gone. An unknown side passed to slideOut should mark the element gone on the next process call without moving it.

@@ -1,6 +1,8 @@
 /*
  * Base for sliding screen elements. Subclasses draw, while setPosition starts a slide from
- * off-screen and process moves the element one step per frame toward its target (xf, yf). Besides
+ * off-screen and process moves the element one step per frame toward its destination. On the way
+ * in the destination is the target (xf, yf); slideOut sends the element back off-screen to a side
+ * instead, and an optional listener hears when either slide ends. Besides
  * geometry it carries two strings, an int, any attachment object and a lock flag, all of which
  * callers read and write freely. intersect compares a touch rectangle with the bitmap's bounds at
  * the current, possibly mid-slide, position.
@@ -16,7 +18,8 @@
 /**
  * A bitmap on the screen with two texts, a number and an attachment. Once setPosition has run, it
  * starts off-screen on that side (0 left, 1 right, 2 top, 3 bottom) and process() moves it speed
- * pixels a frame until it reaches (xf, yf).
+ * pixels a frame until it reaches (xf, yf). slideOut(side) uses the same side numbers to move it
+ * from wherever it is back off-screen; isGone() then reports true until the next setPosition.
  */
 public abstract class CanvasRectangle {
 
@@ -33,19 +36,40 @@
 	private int info1;
 	private Object attachment;
 	private boolean lock;
+	private int destX;
+	private int destY;
+	private boolean leaving;
+	private boolean gone;
+	private OnArrivalListener arrivalListener;
+
+	/**
+	 * Told once per slide, on the process call that reaches the destination. out is true when the
+	 * slide was started by slideOut and false when it was started by setPosition.
+	 */
+	public interface OnArrivalListener {
+		void onArrival(CanvasRectangle rectangle, boolean out);
+	}
 
 	public abstract void draw(Canvas c);
 
 	/**
-	 * Each axis moves at most speed per call and never past its target, and moving turns false
-	 * once both axes arrive, so later calls do nothing. Example: x = -100, xf = 20, speed = 50
-	 * gives -50, 0, 20 over three calls.
+	 * Each axis moves at most speed per call and never past its destination, and moving turns false
+	 * once both axes arrive, so later calls do nothing. The call that arrives marks the element gone
+	 * if it was sliding out and tells the arrival listener, if one is set. Example: x = -100,
+	 * xf = 20, speed = 50 gives -50, 0, 20 over three calls, and the listener hears of it on the
+	 * third.
 	 */
 	public void process() {
 		if (moving) {
-			x = step(x, xf);
-			y = step(y, yf);
-			moving = x != xf || y != yf;
+			x = step(x, destX);
+			y = step(y, destY);
+			moving = x != destX || y != destY;
+			if (!moving) {
+				gone = leaving;
+				if (arrivalListener != null) {
+					arrivalListener.onArrival(this, leaving);
+				}
+			}
 		}
 	}
 
@@ -67,30 +91,74 @@
 
 	/**
 	 * xf, yf and bitmap must be set first, and tela too for sides 1 and 3. Both coordinates reset
-	 * to the target, then one axis is pushed off-screen. Position 1 puts x at the screen width
-	 * while y stays at yf. Any other value leaves the element at its target, and the next process
-	 * call clears moving.
+	 * to the target, then one axis is pushed off-screen, and any slide-out in progress or finished
+	 * is forgotten. Position 1 puts x at the screen width while y stays at yf. Any other value
+	 * leaves the element at its target, and the next process call clears moving.
 	 */
 	public void setPosition(int position) {
 		x = xf;
 		y = yf;
+		destX = xf;
+		destY = yf;
+		leaving = false;
+		gone = false;
 		switch (position) {
 		case 0:
-			x = -bitmap.getWidth();
-			break;
 		case 1:
-			x = tela.getLargura();
+			x = offscreen(position);
 			break;
 		case 2:
-			y = -bitmap.getHeight();
-			break;
 		case 3:
-			y = tela.getAltura();
+			y = offscreen(position);
 			break;
 		default:
 			break;
 		}
 		moving = true;
+	}
+
+	/**
+	 * Starts moving the element from its current position to just off-screen on the given side,
+	 * using the same side numbers as setPosition; bitmap must be set, and tela too for sides 1 and
+	 * 3. Only the axis of that side changes, so the element leaves in a straight line even when it
+	 * is still sliding in. xf and yf keep their values, so setPosition can bring it back. Any other
+	 * value keeps it where it is, and the next process call marks it gone.
+	 */
+	public void slideOut(int position) {
+		destX = x;
+		destY = y;
+		switch (position) {
+		case 0:
+		case 1:
+			destX = offscreen(position);
+			break;
+		case 2:
+		case 3:
+			destY = offscreen(position);
+			break;
+		default:
+			break;
+		}
+		leaving = true;
+		gone = false;
+		moving = true;
+	}
+
+	/**
+	 * The coordinate, on the axis of the given side, at which the whole bitmap is just past that
+	 * edge of the screen. Only sides 0 to 3 are meaningful.
+	 */
+	private int offscreen(int position) {
+		switch (position) {
+		case 0:
+			return -bitmap.getWidth();
+		case 1:
+			return tela.getLargura();
+		case 2:
+			return -bitmap.getHeight();
+		default:
+			return tela.getAltura();
+		}
 	}
 
 	public int getX() {
@@ -111,10 +179,17 @@
 
 	public void setXf(int xf) {
 		this.xf = xf;
+		// At rest or sliding in, the target is the destination; a slide-out keeps its own.
+		if (!leaving) {
+			destX = xf;
+		}
 	}
 
 	public void setYf(int yf) {
 		this.yf = yf;
+		if (!leaving) {
+			destY = yf;
+		}
 	}
 
 	public void setSpeed(int speed) {
@@ -168,4 +243,19 @@
 	public void setLock(boolean lock) {
 		this.lock = lock;
 	}
+
+	public boolean isMoving() {
+		return moving;
+	}
+
+	/**
+	 * True once a slide-out has reached its side, until the next setPosition or slideOut.
+	 */
+	public boolean isGone() {
+		return gone;
+	}
+
+	public void setOnArrivalListener(OnArrivalListener arrivalListener) {
+		this.arrivalListener = arrivalListener;
+	}
 }
